Saving a channel preview happens on a background thread that gives nothing back: the caller cannot tell when the details image and the thumbnail are on disk, or whether they were written at all. A missing screenshot or a failed file write is silent, apart from a log line for the write. I want callers to be able to pass an optional listener that is told, once the work is finished, whether both preview files were written, so that screens can refresh or retry. Existing callers that pass no listener must behave exactly as they do now.

Today `savePreview` starts a thread that reads the packed screenshot size, gives up quietly when either dimension is zero, copies the screenshot into a bitmap, and then calls `scaleAndSaveBitmap` twice: first for the 300-wide details image, then for the 100-wide thumbnail scaled from that details bitmap. The method returns at once, and its own comment admits that there is no callback and that callers cannot tell when the files exist. The one known caller, in the device code, passes two image paths and has no way to learn the result.

The outcome gets lost in `scaleAndSaveBitmap`. It builds the scaled bitmap, tries to write it as PNG, logs any exception and always returns the bitmap. That return value has to carry the bitmap forward so the thumbnail can be made from it, so it cannot also report whether the write succeeded. The boolean from `bitmap.compress` is thrown away as well, so a compress that returns false without throwing goes unnoticed.

I will add a small public listener interface with one method. It receives the stored channel and a success flag. A second `savePreview` overload takes the listener as a fourth argument and holds the real work, and the existing three-argument form delegates to it with null. The device caller keeps compiling and behaves exactly as before. The channel goes into the callback because a caller that saves previews for many channels probably wants to know which one finished without keeping its own map.

To get a real success flag I split `scaleAndSaveBitmap` into a private `scaleBitmap`, which holds the matrix scaling unchanged, and a private `saveBitmap`. That method writes the PNG and returns the result of `compress`, or false when opening, writing or closing the stream throws. `scaleAndSaveBitmap` stays public with the same signature and behaviour: it scales, saves, ignores the flag and returns the bitmap. The background thread then calls the two helpers directly so it can keep both flags.

I also considered changing `scaleAndSaveBitmap` to return a boolean, or to return null on failure. Either one would break its public contract, and the null version would also stop the thumbnail whenever the details write failed. Today the thumbnail is still produced in that case, and the catch comment says so on purpose. Keeping scaling and saving as separate steps keeps that order and that behaviour.

The listener is called in two places. On the early return for a zero-width or zero-height screenshot it gets false, so a caller waiting for the result is never left hanging in that case. After both writes it gets true only if both `saveBitmap` calls returned true. When the listener is null neither call happens. The callback runs on the background thread, not on the caller's thread, and I say so in the interface comment so that UI code knows it must post back to its own thread before touching views. An unchecked exception during bitmap creation or the screenshot copy still ends the thread without a callback. That path does not report anything today either, and wrapping the whole run body would go beyond this request.

Two examples. A screenshot size of 0x07800438 gives a 1920x1080 source, a 300x168 details image and a 100x56 thumbnail. Today both files are written and nothing is reported. With the change the same files are written and a listener gets true. If the details path cannot be opened, today the exception is logged, the thumbnail is still scaled from the in-memory details bitmap and written, and nothing is reported. With the change the same happens and the listener gets false. A screenshot size of 0 gave a silent return before. Now it still returns without touching the disk, and a listener gets false.

A few comments need fixing. The `savePreview` comment about there being no callback becomes false, so it changes to describe the optional listener. The catch comment in the old method talked about the scaled bitmap still being returned. That note now belongs with `scaleAndSaveBitmap` itself, and `saveBitmap` gets its own comment about reporting false instead of throwing. The file header says `savePreview` writes through `scaleAndSaveBitmap`, which will no longer be literally true, so I reword that line too.

Nothing else moves. `getScaledRect` and the fixed widths of 300 and 100 stay as they are. The PNG format, the quality argument and the file paths are unchanged. The list-item code does not touch any of this.

A test should pin down these cases. A zero screenshot size makes a listener receive false and creates no files. A valid size with writable paths gives true and produces files whose dimensions match `getScaledRect`, for example 300x168 and 100x56 for a 1920x1080 source. An unwritable details path gives false but still creates the thumbnail file. Calling the three-argument form must not throw when no listener is involved.

@@ -4,7 +4,8 @@
  * createListItems and createListItemsForPopup wrap each Channel in a list item and attach the
  * Channel as the item's extra object, refreshing the current and next EPG entries from the
  * database when they are stale. savePreview copies a channel screenshot on a background thread and
- * writes two scaled PNG files through getScaledRect and scaleAndSaveBitmap.
+ * writes two scaled PNG files through getScaledRect and the scaling and saving steps behind
+ * scaleAndSaveBitmap, optionally telling a listener whether both files were written.
  */
 package com.britevan.eyetv.utils;
 
@@ -34,6 +35,16 @@
 public class ChannelUtils
 {
     private static final String TAG = "CHANNELLIST";
+
+    /*
+     * Receives the outcome of savePreview once its background work has finished. It is called on
+     * that background thread, not on the thread that started savePreview.
+     */
+    public interface PreviewSavedListener
+    {
+        // success is true only if both the details and the thumbnail file were written
+        void onPreviewSaved(StoredChannelSWI storedChannel, boolean success);
+    }
 
     /*---------------------------------------------------------------------------------------------
      * public static void updateDisplayChannelNumbers( ChannelList channelList )
@@ -259,6 +270,15 @@
 
     public static Bitmap scaleAndSaveBitmap( Bitmap screenshot, Rect outRect, String filePath )
     {
+        // A failed write is only logged. The scaled bitmap is still returned, so the thumbnail
+        // step can go on even if the details file was not written.
+        final Bitmap bitmap = scaleBitmap( screenshot, outRect );
+        saveBitmap( bitmap, filePath );
+        return( bitmap );
+    }
+
+    private static Bitmap scaleBitmap( Bitmap screenshot, Rect outRect )
+    {
         // calculate scale factor
         final float scaleX = (float) outRect.width() / screenshot.getWidth();
         // The scale factors can differ on each axis because the output height was rounded down;
@@ -268,27 +288,30 @@
         matrix.postScale(scaleX, scaleY);
 
         // create scaled bitmap
-        Bitmap bitmap = Bitmap.createBitmap( screenshot, 0, 0,
-                screenshot.getWidth(), screenshot.getHeight(), matrix, false );
-
+        return( Bitmap.createBitmap( screenshot, 0, 0,
+                screenshot.getWidth(), screenshot.getHeight(), matrix, false ) );
+    }
+
+    // Writes the bitmap as PNG and returns whether the file was written completely. Failures are
+    // logged and reported as false, never thrown.
+    private static boolean saveBitmap( Bitmap bitmap, String filePath )
+    {
         try
         {
             FileOutputStream out = new FileOutputStream(filePath);
             try
             {
                 // PNG is lossless, so the quality argument 80 has no effect on the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                return( bitmap.compress(Bitmap.CompressFormat.PNG, 80, out) );
             } finally
             {
                 out.close();
             }
         } catch (Exception ex)
         {
-            // A failed write is only logged. The scaled bitmap is still returned, so the thumbnail
-            // step can go on even if the details file was not written.
             Log.exception(TAG, ex);
         }
-        return( bitmap );
+        return( false );
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -299,8 +322,21 @@
     public static void savePreview
         ( final StoredChannelSWI storedChannel, final String filePathDetails, final String filePathThumbnail )
     {
+        savePreview( storedChannel, filePathDetails, filePathThumbnail, null );
+    }
+
+    /*---------------------------------------------------------------------------------------------
+     * public static void savePreview( StoredChannelSWI storedChannel, String filePathDetails,
+     *                                 String filePathThumbnail, PreviewSavedListener listener )
+     *
+     * Same as above; the listener, when not null, is told whether both files were written.
+     *-------------------------------------------------------------------------------------------*/
+    public static void savePreview
+        ( final StoredChannelSWI storedChannel, final String filePathDetails, final String filePathThumbnail,
+          final PreviewSavedListener listener )
+    {
         // Runs on a new thread so the copy, scaling and file writes stay off the caller's thread.
-        // There is no callback, so callers cannot tell when the files exist.
+        // When a listener is given, it is told on that thread whether both files were written.
         new Thread()
         {
             @Override
@@ -314,6 +350,10 @@
                 // No screenshot means a zero dimension. Returning here also keeps getScaledRect
                 // from dividing by zero.
                 if( sourceRect.width()==0 || sourceRect.height() ==0 ) {
+                    if( listener != null )
+                    {
+                        listener.onPreviewSaved( storedChannel, false );
+                    }
                     return;
                 }
                 final Bitmap.Config config = Config.Soc.getOpenGLBitmapConfig();
@@ -327,8 +367,14 @@
                 // The thumbnail is scaled from the details rectangle, not from the source. A
                 // 300x168 details image gives 100*168/300 = 56, so the thumbnail is 100x56.
                 final Rect outRectThumb = getScaledRect( outRectDetails, 100 );
-                final Bitmap details = scaleAndSaveBitmap( screenshot, outRectDetails, filePathDetails );
-                scaleAndSaveBitmap( details, outRectThumb, filePathThumbnail );
+                final Bitmap details = scaleBitmap( screenshot, outRectDetails );
+                final boolean detailsSaved = saveBitmap( details, filePathDetails );
+                // The thumbnail is still written when the details file could not be written.
+                final boolean thumbSaved = saveBitmap( scaleBitmap( details, outRectThumb ), filePathThumbnail );
+                if( listener != null )
+                {
+                    listener.onPreviewSaved( storedChannel, detailsSaved && thumbSaved );
+                }
             }
         }.start();
     }
